The category breadcrumb in the global mall listing sub header goes wrong when levels are missing or change. A middle or small level with nothing before it still gets an arrow, so the strip opens with a separator that separates nothing. Once a level has been shown, giving it an empty name leaves the old text on screen.

Arrows should appear only between two visible levels, including large and small when the middle one is absent. An empty or null name should hide its level. A breadcrumb with all three names must look as it does now, and the existing setters must keep their signatures.

The breadcrumb has three text levels and two arrows, and all five start as GONE. After that each setter acts alone. setLCategoryName shows the large level, setMCategoryName shows the middle level and arrow 1, and setSCategoryName shows the small level and arrow 2. Each does this only for non-empty text, and none of them has a branch for the other case.

Two faults follow. The first is that an arrow is tied to the level after it and never to the level before it. An arrow is a separator, so whether it belongs on screen depends on both sides. The comment in setMCategoryName even admits that arrow 1 appears when no large level was set. The small setter has the same gap with arrow 2, which it shows without looking at either earlier level.

The second fault is that the setters only go one way. Because an empty value fails the condition, the whole call is ignored, and whatever the level said before stays visible together with its arrow. A strip that is given new names could then mix a fresh large category with a stale small one. The comment above setLCategoryName describes this as the present behaviour, so that comment has to change along with the code.

Take a strip where the large name is empty and the middle name is "Shoes". Under the present lines the large setter does nothing, and the middle setter shows both the text and arrow 1, so the user sees an arrow followed by "Shoes". Under the new lines the large level is GONE, the middle level is VISIBLE, and arrow 1 needs both of them, so it stays GONE and only "Shoes" appears.

Now take a strip already showing "Fashion", "Shoes" and "Boots" that receives an empty middle name. Today nothing changes and "Shoes" remains. With the new lines the middle level goes away, arrow 1 goes with it, and arrow 2 stays because the small level still has the large one before it. The user sees "Fashion", one arrow, "Boots". That case settles the rule for arrow 2: it must accept either earlier level, not just the middle one. Requiring the middle level would run "Fashion" and "Boots" together, which would be a step back from today, when a large and a small name alone do get arrow 2.

I considered patching each setter with an else branch that hides its level and its arrow. That fixes the stale text but not the leading arrow, because the middle setter would still have to ask about the large level. The large setter would in turn have to correct arrows when it is called after the others. Three setters each knowing part of the rule is how this kind of fault comes back. Working out both arrows in one place after any level changes makes the call order irrelevant, and every setter becomes a single line.

For the state behind that rule I use the visibility of the text views themselves instead of storing the three strings in new fields. A level is visible exactly when its last text was non-empty, so a second copy would only be something to keep in step. I check each view's own visibility value and not whether it is actually shown on a window, since the names can be set before the strip is attached to anything.

Construction can go through the same path: setting each level to null hides it and recomputes the arrows. While that runs, an arrow may briefly be computed from levels not yet hidden, but after the third call every level is GONE and so are both arrows. It also clears any text the layout file might hold, which makes no difference on screen because those levels are hidden anyway. The comment there about GONE taking no space remains true and can stay.

The present code guards every level and arrow view against null, and I keep that for levels and arrows alike. One detail shifts: today the middle and small names are skipped entirely if their arrow view is missing, whereas afterwards the name would show without an arrow. The layout very probably contains both arrows, since they are bound by id, so I expect no visible effect, and showing the name is the more sensible outcome regardless.

SubHeaderBuilder creates a fresh instance and then sets the link and the large, middle and small names. With three non-empty names it gets all three levels and both arrows, as now. What it will notice is the missing leading arrow when the earlier names are empty. The setter signatures stay as they are and the tap handling needs no change. The class comment at the top says that the setters reveal arrows, so it has to describe the new rule.

A test should go through the eight combinations of empty and non-empty names and check the visibility of all five views. The ones that matter most are middle only, small only, and large with small. It should also set the names in reverse order and expect the same result, and blank each level of a full strip in turn. Blanking the large level is worth its own check: arrow 1 must go while arrow 2 stays between the middle and small levels.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-level category breadcrumb with large, middle and small levels from its own
- * layout. Construction hides every level and both arrows. Each setter then reveals its level, and
- * the middle and small setters also reveal the arrow before them, so only levels given non-empty
- * text ever appear. setCategoryLink makes the whole strip one tap target that hands its link to
- * Navigator.
+ * layout. Construction hides every level and both arrows. Each setter then shows its level, or
+ * hides it when the text is empty, and the arrows are worked out again from the visible levels, so
+ * an arrow only ever stands between two of them. setCategoryLink makes the whole strip one tap
+ * target that hands its link to Navigator.
  */
 package com.ebay.kr.g9.layout.header;
 
@@ -49,40 +49,25 @@
         ViewBinder.bindTo(this, rootView);
         // Everything starts as GONE rather than INVISIBLE, so a level that is never set, or is set
         // with empty text, takes no space.
-        if(lCategoryView!=null) lCategoryView.setVisibility(View.GONE);
-        if(mCategoryView!=null) mCategoryView.setVisibility(View.GONE);
-        if(sCategoryView!=null) sCategoryView.setVisibility(View.GONE);
-        if(arrow1View!=null) arrow1View.setVisibility(View.GONE);
-        if(arrow2View!=null) arrow2View.setVisibility(View.GONE);
+        setLevelText(lCategoryView, null);
+        setLevelText(mCategoryView, null);
+        setLevelText(sCategoryView, null);
     }
 
     /**
-     * Nothing here hides a level again once it is shown. A later empty value leaves the old text
-     * visible.
+     * An empty or null value hides the level again. The same goes for the middle and small levels,
+     * and the three can be set in any order.
      */
     public void setLCategoryName(String txt){
-        if(lCategoryView!=null && !TextUtils.isEmpty(txt)) {
-            lCategoryView.setText(txt);
-            lCategoryView.setVisibility(View.VISIBLE);
-        }
+        setLevelText(lCategoryView, txt);
     }
 
     public void setMCategoryName(String txt){
-        // Arrow 1 goes with the middle level. A call with "Shoes" shows both arrow 1 and the text
-        // even when no large level was set.
-        if(arrow1View!=null && mCategoryView!=null && !TextUtils.isEmpty(txt)) {
-            mCategoryView.setText(txt);
-            mCategoryView.setVisibility(View.VISIBLE);
-            arrow1View.setVisibility(View.VISIBLE);
-        }
+        setLevelText(mCategoryView, txt);
     }
 
     public void setSCategoryName(String txt){
-        if(arrow2View!=null && sCategoryView!=null && !TextUtils.isEmpty(txt)) {
-            sCategoryView.setText(txt);
-            sCategoryView.setVisibility(View.VISIBLE);
-            arrow2View.setVisibility(View.VISIBLE);
-        }
+        setLevelText(sCategoryView, txt);
     }
 
     /**
@@ -98,4 +83,36 @@
         });
     }
 
+    /**
+     * Shows the text in the given level, or hides the level when the text is empty. The arrows
+     * depend on which levels are visible, so they are updated every time.
+     */
+    private void setLevelText(TextView levelView, String txt){
+        if(levelView!=null) {
+            levelView.setText(txt);
+            levelView.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
+        }
+        updateArrows();
+    }
+
+    /**
+     * Arrow 1 joins the large and middle levels. Arrow 2 joins the small level to whichever level
+     * comes before it, so large and small without a middle level still get one arrow.
+     */
+    private void updateArrows(){
+        boolean hasLarge = isLevelVisible(lCategoryView);
+        boolean hasMiddle = isLevelVisible(mCategoryView);
+        boolean hasSmall = isLevelVisible(sCategoryView);
+        setArrowVisible(arrow1View, hasLarge && hasMiddle);
+        setArrowVisible(arrow2View, hasSmall && (hasLarge || hasMiddle));
+    }
+
+    private boolean isLevelVisible(TextView levelView){
+        return levelView!=null && levelView.getVisibility()==View.VISIBLE;
+    }
+
+    private void setArrowVisible(ImageView arrowView, boolean visible){
+        if(arrowView!=null) arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
